The add/edit account screen discards input without warning. If someone types a title, account and password, or picks a new image, and then taps the top-bar back arrow or presses the system back key, the screen closes and everything is lost. Editing an existing entry has the same problem.

Leaving the screen should warn the user only when something has actually changed. The user should then be able to keep editing, discard the changes or save them. When nothing was changed, leaving should stay instant, exactly as it is today.

Today `init` wires the left top-bar button straight to `WriteAccountAcitivty.this.finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever `AdActivity` or the platform does by default, which ends up closing the screen. Neither path looks at the three `EditText`s or at `imgPath`. The only way to keep input is the "保存" button, which runs `save()`. For a form whose whole job is collecting a password, losing typed input to a slip of the thumb is the most obvious gap this screen has.

The screen is started in two ways: with type 0 and a null model to add, and with type 1 and a stored model to edit. "Changed" has to mean something sensible in both cases. In add mode the baseline is empty inputs and no image. In edit mode the baseline is whatever `initView` put into the fields from `mModel`, including `imgPath = mModel.getImg()`.

I could compare the current text against `mModel`'s getters in edit mode and against empty strings in add mode. That needs two code paths, though, and it is fragile. If a stored field is null, `setText(null)` shows an empty field, so comparing against `mModel.getTitle()` would report a change the user never made. A simpler approach is to snapshot the inputs right after `initView()` returns, reading back from the views themselves, and to keep `imgPath` as it stood at that moment. Then both modes, and even an unexpected type value that matches no case in `initView`, share one baseline taken from what the user actually sees. This snapshot goes into four new private fields filled by a small method called from `init` just after `initView()`.

The dirty check compares each field's current `getText().toString()` with its snapshot using `TextUtils.equals`, plus `imgPath` against its snapshot. `TextUtils.equals` is already the framework helper for null-safe comparison, and `imgPath` can be null in add mode or when no image was stored. I compare untrimmed text on purpose. `save()` trims only for its emptiness checks and stores the untrimmed text, so adding a trailing space really does change what would be written. Treating that as a change is honest.

The confirmation itself uses QMUI's `QMUIDialog.MessageDialogBuilder`. The screen already leans on QMUI for the top bar, the radius image view and keyboard hiding, so a QMUI dialog matches the rest of the UI without pulling in anything new. The dialog offers three choices. "取消" just dismisses and keeps the user on the form. "放弃" runs the leave action and is marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it reads as the destructive choice. "保存" dismisses and calls the existing `save()`. Routing to `save()` rather than writing a second save path matters. If the input is incomplete, `save()` already focuses the offending field, shows its toast and returns without finishing, so the user ends up back on the form with a clear hint. If the input is valid, it writes, toasts "保存成功" and calls `finish()` as it does today. Before showing the dialog I hide the keyboard with `QMUIKeyboardHelper.hideKeyboard(topbar)`, the same call `save()` already uses, so the soft keyboard does not cover the dialog.

The two exits should not behave identically once the user decides to leave. The top-bar arrow today calls `finish()`, and I keep that. The system back key should still reach `super.onBackPressed()`, because `AdActivity` may well hook the back key for its own purposes, and I do not want to bypass that. So the check takes the leave action as a `Runnable`. The arrow passes `WriteAccountAcitivty.this::finish`, and the new `onBackPressed` override passes a lambda calling `WriteAccountAcitivty.super.onBackPressed()`. When nothing changed, the runnable runs immediately with no dialog, so the untouched paths behave exactly as before.

`save()` ends in `finish()`, which does not go through `onBackPressed`, so a successful save never trips the guard. I note that in the comment above the final toast, since that comment describes how the screen closes. The picker callback sets `imgPath` to the new path. Because the snapshot holds the old path, a freshly picked image counts as a change. A one-line comment there makes that link explicit for whoever touches the callback next.

Here is an example in add mode. The screen opens with type 0, so the snapshot is title "", account "", password "" and image null. The user types "QQ" into the title and taps the arrow. Under the present lines the activity finishes and "QQ" is gone. Under the new lines `TextUtils.equals("", "QQ")` is false, so the dialog appears. "放弃" finishes exactly as before, "取消" keeps the text, and "保存" runs `save()`. That save stops at the empty account with the toast "请输入账号" and leaves the user on the form.

Here is an example in edit mode. An entry with title "Mail", account "me" and image "/p/a.jpg" opens, and the user changes nothing and presses back. The snapshot matches the views and `imgPath` is still "/p/a.jpg", so `super.onBackPressed()` runs directly, which is the current behaviour. If instead the user picks a new picture and `imgPath` becomes some other path, the check sees a difference and asks first. Today that picked image would be dropped silently.

One edge is recreation on rotation. `init` runs again, `initView` re-seeds the text from the model in edit mode, and the snapshot is retaken. Any picked image is lost either way, since `imgPath` is not saved across recreation. That is an existing limitation, and I am not widening this task to cover it. Another edge is the field Javadoc on `imgPath`, which says it stays null when nothing is loaded or picked. That remains true and needs no change. The `mModel` comment also stays accurate, because I never read `mModel` for the snapshot.

I also extend the file's header comment. It currently says the screen closes after save, and it should now also say that leaving with unsaved input asks first. Without that, the summary would mislead someone reading it.

For tests, the navigation test that follows from the accounts screen to this form is the natural place. The useful cases are these. Back on an untouched edit form finishes without a dialog. Back after typing into the title shows the dialog and does not finish. "放弃" finishes without writing a row. "保存" with valid input writes once and finishes. "保存" with an empty password keeps the activity alive. A case that changes only the image, via the picker result, should pin down that the image alone counts as a change.

@@ -4,7 +4,9 @@
  * AccountModel through the Intent, and initView reads them back to pick add or edit mode and fill
  * the fields. init wires the top bar, the image picker (gated by a permission request) and the
  * banner. The image path is shared state, set from the edited model or a picked image and read by
- * save, which checks input, then inserts or updates by id and closes the screen.
+ * save, which checks input, then inserts or updates by id and closes the screen. Leaving through the
+ * top bar arrow or the back key compares the inputs with how they stood after initView and, when
+ * anything differs, asks whether to keep editing, discard the changes or save them first.
  */
 package pritatra.privacy.toupin.activty;
 
@@ -25,6 +27,8 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 
@@ -55,6 +59,14 @@
      * Stays null when no image is loaded or picked, and is then stored as a null img column.
      */
     private String imgPath;
+    /**
+     * Snapshot of the inputs as the user first sees them, taken right after initView; leaving the
+     * screen compares the current inputs against these to decide whether to ask first.
+     */
+    private String mOriginalTitle;
+    private String mOriginalAccount;
+    private String mOriginalPassword;
+    private String mOriginalImgPath;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.et_title)
@@ -87,11 +99,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the top bar arrow.
+        confirmLeave(() -> WriteAccountAcitivty.super.onBackPressed());
+    }
+
+    @Override
     protected void init() {
-        topbar.addLeftBackImageButton().setOnClickListener(v -> WriteAccountAcitivty.this.finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave(WriteAccountAcitivty.this::finish));
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
 
         initView();
+        // Taken after initView so edit mode compares against the model's values as they are shown.
+        rememberOriginalState();
         add.setOnClickListener(v -> {
             MyPermissionsUtils.requestPermissionsTurn(activity, new MyPermissionsUtils.HavePermissionListener() {
                 @Override
@@ -107,7 +127,8 @@
         mLauncher = registerForActivityResult(new PickerMediaContract(), resutl -> {
             if (resutl.isPicked() && resutl.getRequestCode() == 1) {
                 // Only the first picked item is used, and its path is shown straight away in the
-                // add image view.
+                // add image view. A new path differs from the snapshot, so leaving afterwards asks
+                // first.
                 imgPath = resutl.getResultData().get(0).getPath();
                 Glide.with(activity).load(imgPath).into(add);
             }
@@ -142,6 +163,17 @@
     }
 
     /**
+     * Records the inputs as the user first sees them. Reading back from the views rather than the
+     * model means a null model field and the empty field it shows compare as equal.
+     */
+    private void rememberOriginalState() {
+        mOriginalTitle = title.getText().toString();
+        mOriginalAccount = account.getText().toString();
+        mOriginalPassword = password.getText().toString();
+        mOriginalImgPath = imgPath;
+    }
+
+    /**
      * 保存
      */
     private void save() {
@@ -184,9 +216,47 @@
                 break;
         }
         // Reached by both branches after the write, then the activity closes and returns to the
-        // caller.
+        // caller. finish here skips the unsaved-changes check, since the inputs were just written.
         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    /**
+     * Whether any input differs from the snapshot taken by rememberOriginalState. Text is compared
+     * untrimmed, matching what save stores.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalTitle, title.getText().toString())
+                || !TextUtils.equals(mOriginalAccount, account.getText().toString())
+                || !TextUtils.equals(mOriginalPassword, password.getText().toString())
+                || !TextUtils.equals(mOriginalImgPath, imgPath);
+    }
+
+    /**
+     * Runs leave straight away when nothing changed; otherwise asks whether to keep editing,
+     * discard the changes and leave, or save them first.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        QMUIKeyboardHelper.hideKeyboard(topbar);
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，是否保存后再离开？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    // save keeps the screen open and focuses the field when input is incomplete.
+                    save();
+                })
+                .create()
+                .show();
+    }
+
 }
